The response handling for the HTTP POST helper has grown awkward. Four catch blocks after the request all do exactly the same thing. The reply body travels from the request into the string conversion through a shared field rather than being handed along. onPostExecute nests its phase checks two levels deep and repeats the same "use the key if present, else empty" step for each JSON field.

I'd like this simplified so it reads as one request step, one read step and one flat dispatch on the phase. Every phase must still reach MainActivity with exactly the values it gets today, including after a failed request.

Right now doInBackground does everything in one method. It builds an empty form entity, posts to params[0] and stores the entity's content stream in the inputStream field. Then, in a second try, it reads that field line by line into result. The request half ends in four catch clauses: UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException. Each of them logs e.toString() under TAG and prints the stack trace. Nothing tells them apart, so the duplication is pure noise.

The first two exception types are subclasses of IOException, so one IOException clause already covers them with the same handling. IllegalStateException is a runtime exception outside that hierarchy, so it keeps its own clause. I won't widen anything to catch Exception. That would start swallowing runtime errors the current code lets through, such as a malformed URL rejected when the HttpPost is built. This is a refactor, not a change in what fails loudly. Once the first two clauses are gone, their imports are unused and go too.

The second weakness is that the request half and the read half only talk through the inputStream field. I'll split them into two private methods. sendPost takes the URL and returns the content stream, or null when one of the caught exceptions fires. readResponse takes a stream and returns the body as a string, or "" when reading fails. doInBackground then shrinks to storing the stream in inputStream, storing the read result in result, and returning null.

I keep both fields and keep assigning them, because they are package-visible and the class comment describes result as the state onPostExecute reads. The point is to stop the read step from reaching into a field the request step happened to fill, not to change the class's outward shape.

The failure path needs care. Today a failed request leaves inputStream null. The read step then calls new InputStreamReader(null, "utf-8"), which throws a NullPointerException. The generic catch logs "Error converting result " plus the exception and leaves result at its initial "".

In the new shape, sendPost returns null on failure, so inputStream is still null. readResponse hits the same constructor with a null argument, the same generic catch logs the same text, and it returns "". That value is assigned to result, which was "" anyway, since an AsyncTask instance runs only once. One more case: if close() throws after the lines are read, the current code never reaches result=sb.toString(), so result stays "". In readResponse the return sits after stream.close(), so the same exception drops into the catch and yields "". The log texts stay exactly as they are.

The comment above the reader talks about "the request above" and inputStream. I'll reword it to describe the stream parameter and the returned "". It should keep the note that every line gets "\n" appended, since that behaviour is unchanged: "a\r\nb" still becomes "a\nb\n".

onPostExecute has an if on "getAgents", an else, and inside that an if on not "noResults". The two phases are disjoint, so the order of the checks doesn't matter. I'll put the "noResults" check first as an early return. That makes it plain that MainActivity is never called for that phase, which is how the call from the main fragment uses it today.

The "getAgents" branch stays inside the try and returns after handing result on raw with a null userpin. It has to stay inside: manageAsyncResults probably declares no checked exception, but I can't rule out that it declares JSONException. If it does, moving the call out of the try would stop compiling. If it throws one, the current code falls into the catch and calls back with two empty strings. Keeping the call where it is preserves both.

The remaining branch parses result as JSON and pulls out status and userpin. Each uses the same "has, then getString, else empty" pattern. I'll fold that into a small stringField helper that declares JSONException, so it calls getString exactly as the current code does. I could reach for a fallback-taking getter on JSONObject instead, but the file doesn't use one. Its treatment of explicit JSON nulls isn't guaranteed identical across org.json implementations, and the has/getString pair pins the current behaviour exactly. The Log.d line and the final callback are unchanged.

Two examples. With phase "signIn" and a body of {"status":"ok"}, result is that text plus "\n", both now and afterwards. The JSON parses, status is "ok", userpin has no key and so is "", and MainActivity receives ("ok", "", "signIn").

With phase "signUp1" and a network failure, result is "". new JSONObject("") throws JSONException, and the catch sends ("", "", "signUp1") both before and after. With phase "noResults" nothing is sent in either version. With "getAgents" the raw body goes through with null as the second argument in both.

For tests, I'd run the task against a local endpoint and check the callback for each of the six phases the fragments use: "autoSignIn", "signIn", "signUp1", "signUp2", "getAgents" and "noResults". I'd cover a reply with both keys, a reply with neither, a reply that isn't JSON, and an unreachable URL. The unreachable case should still yield two empty strings for the JSON phases and an empty raw string for "getAgents". A multi-line body should still come back with a trailing "\n" on every line.

@@ -16,13 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -64,6 +62,16 @@
         // here.
         String url_select = params[0];
 
+        inputStream = sendPost(url_select);
+        result = readResponse(inputStream);
+        return null;
+    }
+
+    /**
+     * Posts to the given URL and returns the reply body as a stream, or null when the request
+     * fails.
+     */
+    private InputStream sendPost(String url_select) {
         // Http Post
         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 
@@ -77,80 +85,79 @@
             httpPost.setEntity(new UrlEncodedFormEntity(param));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
-            inputStream = httpEntity.getContent();
+            return httpEntity.getContent();
 
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.toString());
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            Log.e(TAG, e.toString());
-            e.printStackTrace();
         } catch (IllegalStateException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and ClientProtocolException.
             Log.e(TAG, e.toString());
             e.printStackTrace();
         }
+        return null;
+    }
 
-        // Convert response to string
-
+    /**
+     * Converts the reply to a string, returning "" when the stream is null or cannot be read.
+     */
+    private String readResponse(InputStream stream) {
         try {
-            // When the request above failed, inputStream is still null, this constructor throws,
-            // and the generic catch leaves result as "". Every line gets "\n" appended, so a body
+            // When the request failed, stream is null, this constructor throws, and the generic
+            // catch returns "", so result stays "". Every line gets "\n" appended, so a body
             // "a\r\nb" becomes "a\nb\n".
-            BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream,"utf-8"),8);
+            BufferedReader reader=new BufferedReader(new InputStreamReader(stream,"utf-8"),8);
             StringBuilder sb=new StringBuilder();
             String line=null;
             while ((line=reader.readLine())!=null){
                 sb.append(line+"\n");
             }
-            inputStream.close();
-            result=sb.toString();
+            stream.close();
+            return sb.toString();
 
         } catch (Exception e) {
             Log.e(TAG, "Error converting result " + e.toString());
+            return "";
         }
-        return null;
     }
 
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // For phase "noResults" MainActivity is not called at all.
+        if (phase.equals("noResults"))
+            return;
+
         try {
-            // getAgents replies are passed on raw. Every other phase except noResults is parsed as
-            // JSON and reduced to status and userpin, each empty when absent. An empty or non-JSON
+            // getAgents replies are passed on raw. Every other phase is parsed as JSON and
+            // reduced to status and userpin, each empty when absent. An empty or non-JSON
             // reply, as after a failed request, reaches MainActivity with both empty.
-            if(phase.equals("getAgents")) {
+            if (phase.equals("getAgents")) {
                 mainActivity.manageAsyncResults(result,null,phase);
-            }else {
+                return;
+            }
 
-                // For phase "noResults" MainActivity is not called at all.
-                if (!phase.equals("noResults")) {
+            JSONObject jsonObject = new JSONObject(result);
 
-                    JSONObject jsonObject = new JSONObject(result);
+            String status = stringField(jsonObject, "status");
+            String userpin = stringField(jsonObject, "userpin");
 
-                    String status = "";
-                    String userpin = "";
+            Log.d(TAG, "status: " + status + ",phase: " + phase);
 
-                    if (jsonObject.has("status"))
-                        status = jsonObject.getString("status");
-                    if (jsonObject.has("userpin"))
-                        userpin = jsonObject.getString("userpin");
-
-                    Log.d(TAG, "status: " + status + ",phase: " + phase);
-
-                    mainActivity.manageAsyncResults(status, userpin, phase);
-                }
-            }
+            mainActivity.manageAsyncResults(status, userpin, phase);
         }catch (JSONException e){
             Log.e("JSONException","Error: " + e.toString());
             mainActivity.manageAsyncResults("", "", phase);
         }
+    }
 
-
-
-
+    /**
+     * Returns the string stored under key, or "" when the reply has no such key.
+     */
+    private String stringField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key))
+            return jsonObject.getString(key);
+        return "";
     }
 
 }
